The line chart data breaks as soon as the selected line columns are not numbered 0, 1, 2… without holes. The header list skips empty indices but the value lookup uses the raw index, so header k and values k can describe different columns, or the values come back null. The header scan also stops at the number of map entries, so lines at high indices can be dropped. Headers and values must always line up by position, every selected line must be found, and callers should be able to ask how many lines and categories there are.

Today the class hands out line data through two getters that disagree on what a position means. getCabecerasLineas walks indices from 0 up to mapaSeleccion.size() and keeps each header it finds, silently skipping indices with no entry. getValoresLinea(id), on the other hand, looks up variableVariablesParaLineas + id directly in mapaDatosSeleccionados. When the selected indices are dense the two agree. When they are not, position k in the header list and index k in the value lookup refer to different things.

The program's controller builds its table exactly on the assumption that they agree: it takes numLineas from the size of getCabecerasLineas, puts getCabecerasLineas().get(i) into the header row, and fills column j + 1 from getValoresLinea(j).get(i) for j below numLineas. Suppose the line variable holds columns at indices 0 and 2 (headers A and C) plus the categories. mapaSeleccion then has three entries, the scan covers 0..2, and the headers come out as [A, C]. The controller then calls getValoresLinea(1), which finds no key for index 1 and returns null, and the following get(i) fails.

The loop bound causes a second problem. It uses the number of entries in mapaSeleccion, which has nothing to do with the largest index in use. With lines at indices 0 and 5 plus the categories, the map has three entries, the scan stops after index 2, and the header list is just [A]. The line at index 5 never reaches the chart, and nothing reports it. The only bound that is always correct is the multiplicity passed to the assistant, which is the literal 99 in the constructor.

I want one source of truth built once. The constructor already has a success branch where it stores the category values. In that branch I gather the lines: walk every index from 0 below the maximum, and for each index that has a header, append the header to one list and the values from mapaDatosSeleccionados to a parallel list. Both getters then read these lists by position, so header k and values k describe the same column by construction. I move the 99 into a private constant, maximoLineas. The multiplicity given to the assistant and the scan bound then cannot drift apart.

The code suggests another fix: keep raw-index semantics and have getCabecerasLineas put nulls in the gaps so positions match indices. That pushes the gap handling onto every caller. The controller would then need to skip nulls in headers, in value lookups and in the column count. Compacting once here keeps the existing call pattern working unchanged, which is the better trade. Computing the aligned lists lazily in each getter would also work, but building them when the data is known to be complete is simpler and matches how categorias is already handled.

getValoresLinea changes meaning from "raw index" to "position among the selected lines", and its comment must say so. For dense selections the two meanings coincide, so the controller gets the same list objects as today. It still returns the stored list itself, not a copy, as the existing comment promises. An id outside 0 up to the line count minus one still returns null rather than throwing, just as a missing key did before. getCabecerasLineas keeps returning a fresh list on each call, now a copy of the aligned headers, so callers still cannot disturb the stored order.

I also add getNumeroLineas and getNumeroCategorias. The controller currently works out the counts by building a header list or cloning the whole category list just to call size, and the second of these fails when the assistant did not succeed because getValoresCategorias returns null. getNumeroCategorias returns 0 in that case, mirroring the null check already in getValoresCategorias.

As for edge cases, the two line lists are initialised empty at their declaration, so before or without a successful assistant getCabecerasLineas returns an empty list and getValoresLinea returns null. Earlier the headers were read from mapaSeleccion even after a failed assistant. That map is probably empty then, but this behaviour needs checking in ComunDatos. If a header exists but its value entry does not, the values list keeps a null at that position so the alignment holds, and getValoresLinea returns null for it, as the direct lookup did. The scan looks only at keys made from variableVariablesParaLineas plus an index, so the category entry can never be mistaken for a line. The comment at the top of the file says the getters read the maps directly; that is no longer true and needs rewording.

With the new lines, the first example (indices 0 and 2) gives headers [A, C]; getValoresLinea(0) returns A's values and getValoresLinea(1) returns C's values, so the controller fills both columns. The second example (indices 0 and 5) gives headers [A, F] and two value lists, where before it gave [A] and lost the line at index 5. A dense selection of three lines gives the same three headers and the same three list objects as before.

A test should pin down three cases: a dense selection, where the results stay identical to today; a gap in the middle, where header k must match values k and getValoresLinea(1) must not be null; and a selection beyond the entry count, such as indices 0 and 5. It should also check that ids of -1 and of the line count return null, that getNumeroLineas equals the header list size, and that getNumeroCategorias is 0 when the assistant reports failure.

@@ -1,9 +1,9 @@
 /*
  * Collects the inputs for a line chart: up to 99 numeric columns, one per line, plus a single
  * string column of X-axis categories. The constructor registers these with the inherited
- * mostrarAsistente and keeps the category values only when it succeeds. Getters read headers from
- * mapaSeleccion and values from mapaDatosSeleccionados, with line columns keyed by variable name
- * plus a zero-based index.
+ * mostrarAsistente and, only when it succeeds, keeps the category values and gathers the line
+ * columns, keyed by variable name plus a zero-based index, into aligned lists of headers and values
+ * with empty indices dropped, so position k of every line getter refers to the same column.
  */
 package garnoDor.datos;
 
@@ -23,7 +23,10 @@
 
     public static final String variableVariablesParaLineas = GarnoDorBundleBuilder.getBundle().getString("GraficosLineasDatos.Dato1");
     public static final String variableCategoriasEjeX = GarnoDorBundleBuilder.getBundle().getString("GraficosLineasDatos.Dato2");
-    private ArrayList<String> categorias;    
+    private static final int maximoLineas = 99;
+    private ArrayList<String> categorias;
+    private ArrayList<String> cabecerasLineas = new ArrayList<String>();
+    private ArrayList<ArrayList<Double>> valoresLineas = new ArrayList<ArrayList<Double>>();
 
     public GraficosLineasDatos(JDialog vtnPrincipal, JProgressBar jpbProgreso, JLabel jlbProgreso) {
         super(vtnPrincipal, jpbProgreso, jlbProgreso);        
@@ -36,7 +39,7 @@
         tipos.add(AsistenteESDatos.numerico);
         tipos.add(AsistenteESDatos.cadena);
         ArrayList<Integer> multiplicidades = new ArrayList<Integer>();
-        multiplicidades.add(99);
+        multiplicidades.add(maximoLineas);
         multiplicidades.add(1);
         ArrayList<String> tamaños = new ArrayList<String>();
         tamaños.add("p");
@@ -46,33 +49,48 @@
         if (mostrarAsistente(vtnPrincipal, jpbProgreso, jlbProgreso, nombresVariables, tipos, multiplicidades, tamaños)) {
 
             this.categorias = (ArrayList<String>) this.mapaDatosSeleccionados.get(variableCategoriasEjeX);
+            cargarLineas();
         }
 
     }
 
     /**
-     * Scans indices from 0 up to the number of entries in mapaSeleccion, keeping each header found
-     * and skipping indices with none. When gaps exist, position k of the result need not match
-     * index k used by getValoresLinea.
+     * Walks every index the assistant can hand out for the line variable, from 0 to maximoLineas - 1,
+     * and keeps, in index order, the header and values of each index that holds a selected column.
      */
-    public ArrayList<String> getCabecerasLineas() {
-        ArrayList<String> resultados = new ArrayList<String>();
-        for (int i = 0; i < mapaSeleccion.size(); i++) {
+    private void cargarLineas() {
+        for (int i = 0; i < maximoLineas; i++) {
             String clave = variableVariablesParaLineas + i;
             String columna = mapaSeleccion.get(clave);
             if (null != columna) {
-                resultados.add(columna);
+                cabecerasLineas.add(columna);
+                valoresLineas.add((ArrayList<Double>) this.mapaDatosSeleccionados.get(clave));
             }
         }
-        return resultados;
     }
 
     /**
-     * Returns the stored list itself rather than a copy, so changes made by the caller affect the
-     * held data; null when no column is held at that index.
+     * Headers of the selected line columns, in index order and without gaps; position k matches
+     * getValoresLinea(k). Returns a new list each call, empty when the assistant did not succeed.
+     */
+    public ArrayList<String> getCabecerasLineas() {
+        return new ArrayList<String>(cabecerasLineas);
+    }
+
+    /**
+     * Values of the line at position id in getCabecerasLineas. Returns the stored list itself rather
+     * than a copy, so changes made by the caller affect the held data; null when id is outside
+     * 0 .. getNumeroLineas() - 1.
      */
     public ArrayList<Double> getValoresLinea(int id) {
-        return (ArrayList<Double>) this.mapaDatosSeleccionados.get(variableVariablesParaLineas + id);
+        if (id < 0 || id >= valoresLineas.size()) {
+            return null;
+        }
+        return valoresLineas.get(id);
+    }
+
+    public int getNumeroLineas() {
+        return cabecerasLineas.size();
     }
 
     public String getCabeceraCategorias() {
@@ -88,4 +106,11 @@
         }
         return (ArrayList<String>) categorias.clone();
     }
+
+    /**
+     * Number of category values, or 0 when the assistant did not succeed.
+     */
+    public int getNumeroCategorias() {
+        return null == categorias ? 0 : categorias.size();
+    }
 }
